The expected-time column in rail departure rows throws information away. The final colour check blanks the expected text whenever a train is not running late, so "arr. HH:MM", "dep. HH:MM", "??:??" and "--:--" only appear when the expected time is after the scheduled one, and in some cases never. Statuses 5 to 8 and unknown codes set no comment, and they reuse whatever expected text the row view already held, so a recycled row can show another train's details.

Each status should decide its own expected text and comment, and every row should set both fields. Late rows must stay red.

Today getView does three jobs for the expected-time column in one long stretch. It works out minsLate from expected and scheduled. It runs a switch on status that fills expectedString and writes commentText directly. Then a final if/else sets the colour, and that else branch also resets expectedString to "". So the text of the expected column depends on the colour decision. Whenever minsLate is 0 or less, whatever the switch chose is discarded.

Some examples show what that costs. A status 3 departure scheduled 14:00 and expected 14:00 gives minsLate 0. The switch picks "arr. 14:00" and the comment "at platform", but the else branch blanks the text, so the row shows an empty expected field. The same happens to "dep. …" for status 4 and to "??:??" for status -9 unless the train is late.

The null-expected branch is worse. It sets "--:--" and then minsLate 0, so the else branch always erases it. That assignment can never reach the screen. The only expected text that reliably survives is the late case, for example status 1 with 14:00 and 14:12: "exp. 14:12" in red beside "12 m late". That case has to keep working exactly as it does now.

The second problem is in the default arm, which also covers 5 to 8. It assigns expectedTimeText.getText() to expectedString and never touches commentText. Rows come from an adapter that reuses convertView, so the text and comment in a recycled view belong to whichever departure used it last. If the new departure happens to be late, that stale expected text is painted red. If not, the expected field is blanked but the stale comment stays, for instance "departed" from an earlier status 4 row. On a fresh view the text is probably whatever the layout declares. Either way the row says something about a train other than its own.

The cleanest fix is to work out what a row shows in one place, with no reference to the view. I'll pull the status logic out of getView into a private static method, describe, which takes the BoardDeparture and returns a small holder, RowStatus. The holder carries the expected text, the comment and minsLate. Both text fields default to "" and minsLate to 0, so any status that doesn't set a field leaves it blank rather than inherited.

getView then calls describe once and writes the comment and the expected text unconditionally. It chooses red when row.minsLate > 0 and black otherwise, and it no longer touches the text while choosing the colour. Because every row writes both fields, a recycled view cannot leak an earlier departure's values.

I considered the smaller move of deleting the expectedString = "" line in the final else and adding a setText("") to the default arm. That would fix the visible symptoms, but it leaves the mix of local variables, direct commentText writes and view reads in place. The next status someone adds would need the same care not to read the view or skip the comment. With a method that only fills a plain holder, forgetting a field gives a blank, never a stale value. The method has no access to the view, so the default arm can no longer read the old text at all.

I also thought about keeping two separate switches, one for the comment and one for the expected text. That duplicates every case label and makes it easy for the two to drift. One switch that fills one holder keeps each status's pair of outputs side by side.

The switch keeps the shape it has now: the same case labels in the same order, including 5 to 8 falling into default and 9 after it, and the same strings. -1 and 9 still read "cancelled", 0 reads "on time", and 1 and 2 report "N m late" when minsLate is positive and "on time" otherwise. Cases that used to assign expectedString = "" now just leave the default blank. The null-expected branch still sets "--:--" and "No Report". Its comment about minsLate 0 keeping the field black stays true, because the holder's minsLate starts at 0. The comment above minsLate pointed at the red colour "below", which will be in getView instead, so I'll reword it. The status summary comment gains a sentence saying that 5 to 8 and unknown codes leave both fields blank. The class header only mentioned the comment being chosen from the status, so it should also say that the expected-time text is chosen there and when it is red.

Colour behaviour does not change. Red still depends only on minsLate > 0, and minsLate is computed the same way, in whole minutes from toMillis(false). Rows with no expected time still get 0 and black. A cancelled row whose expected time is late still gets a red but empty expected field, as now.

The platform code and its colour, the operator text and the destination are untouched. So are the scheduled time format and the unconditional use of departure.scheduled, and the constructor is unchanged. The adapter is still built with the same three arguments by the viewer and the test.

Under the new lines, the 14:00/14:00 status 3 row shows "arr. 14:00" in black with "at platform". A status -9 row on time shows "??:??" in black with "no report". A departure with no expected time shows "--:--" with "No Report". The 14:00/14:12 status 1 row still shows "exp. 14:12" in red with "12 m late". A status 6 row drawn into a view that last showed a departed train now has an empty expected field and an empty comment, in red or black according to its own lateness.

The existing test's row-text comparisons will change for rows with statuses 3, 4 or -9 that are not late, and for rows without an expected time. That difference is what the task asks for. The check that row 5's expected text is red should be unaffected, since lateness still drives the colour. New cases should pin several things: "arr. HH:MM" and "dep. HH:MM" appear in black when a train is not late, "--:--" appears for a null expected time, and "??:??" appears for -9. The key recycling case is rendering a status 4 row, then passing that view as convertView for a status 6 or unknown-status row and asserting that both the expected and comment fields come back empty. A late status 1 row should keep its red colour and its "N m late" comment.

@@ -1,7 +1,9 @@
 /*
  * Rail departure rows for a flat list. Each item from the list passed in shows its platform with a
- * status colour, the destination, the operator, the scheduled time and a status comment. The
- * comment is chosen from the departure's status code and how late its expected time is.
+ * status colour, the destination, the operator, the scheduled time, an expected-time field and a
+ * status comment. The comment and the expected-time text are both chosen from the departure's
+ * status code and how late its expected time is; the expected time turns red only when it is
+ * after the scheduled one.
  */
 package eu.obsalin.transportlocator;
 
@@ -18,6 +20,14 @@
 	private final LayoutInflater inflater;
 	final DeparturesListViewer viewer;
 
+	// What one rail row shows in its expected and comment fields, and how late it runs. Both
+	// texts start blank so a status that sets neither shows nothing.
+	private static final class RowStatus {
+		CharSequence expected = "";
+		CharSequence comment = "";
+		int minsLate;
+	}
+
 	public RailDepartureListAdapter(final DeparturesListViewer viewer, final Context context,
 			final List objects) {
 		super(context, R.layout.departure_detail_layout_rail, objects);
@@ -27,8 +37,6 @@
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		CharSequence expectedString;
-		int minsLate;
 		View view = convertView;
 		if (view == null) view = inflater.inflate(R.layout.departure_detail_layout_rail, parent, false);
 		final BoardDeparture departure = (BoardDeparture)this.getItem(position);
@@ -52,72 +60,73 @@
 		final TextView expectedTimeText = (TextView)view.findViewById(R.id.departure_expected);
 		final TextView commentText = (TextView)view.findViewById(R.id.departure_comment);
 		final TextView scheduledTimeText = (TextView)view.findViewById(R.id.departure_sched);
+		final RowStatus row = describe(departure);
+		commentText.setText(row.comment);
+		scheduledTimeText.setText(departure.scheduled.format("%H:%M"));
+		// Red is used only when the expected time is after the scheduled one; the colour never
+		// changes what the expected field says.
+		if (row.minsLate > 0) expectedTimeText.setTextColor(viewer.getResources().getColor(R.color.red));
+		else expectedTimeText.setTextColor(viewer.getResources().getColor(R.color.black));
+		expectedTimeText.setText(row.expected);
+		return view;
+	}
+
+	private static RowStatus describe(final BoardDeparture departure) {
+		final RowStatus row = new RowStatus();
 		if (departure.expected != null) {
 			// Needs scheduled whenever expected is set; the difference in whole minutes drives
-			// both the late comment for status 1 and 2 and the red colour below.
-			minsLate = (int) ((departure.expected.toMillis(false) - departure.scheduled.toMillis(false)) / 60000);
+			// both the late comment for status 1 and 2 and the red colour in getView.
+			row.minsLate = (int) ((departure.expected.toMillis(false) - departure.scheduled.toMillis(false)) / 60000);
 			// Each status sets the comment and expected text: -9 reads "no report", -1 and 9
 			// "cancelled", 0 "on time", 1 and 2 report lateness, 3 "at platform" with arrival
-			// time, 4 "departed" with departure time.
+			// time, 4 "departed" with departure time. Statuses 5 to 8 and unknown codes leave both
+			// fields blank, so every field is set for every row and a recycled view keeps nothing
+			// of the departure it showed before.
 			switch (departure.status) {
 				case -9:
-					expectedString = "??:??";
-					commentText.setText("no report");
+					row.expected = "??:??";
+					row.comment = "no report";
 					break;
 				case -1:
-					expectedString = "";
-					commentText.setText("cancelled");
+					row.comment = "cancelled";
 					break;
 				case 0:
-					expectedString = "";
-					commentText.setText("on time");
+					row.comment = "on time";
 					break;
 				case 2:
 				case 1:
 					// With scheduled 14:00 and expected 14:12, minsLate is 12: the row reads "exp.
 					// 14:12" and "12 m late"; 0 or less reads "on time".
-					if (minsLate > 0) {
-						expectedString = "exp. " + departure.expected.format("%H:%M");
-						commentText.setText(minsLate + " m late");
+					if (row.minsLate > 0) {
+						row.expected = "exp. " + departure.expected.format("%H:%M");
+						row.comment = row.minsLate + " m late";
 					} else {
-						expectedString = "";
-						commentText.setText("on time");
+						row.comment = "on time";
 					}
 					break;
 				case 3:
-					expectedString = "arr. " + departure.expected.format("%H:%M");
-					commentText.setText("at platform");
+					row.expected = "arr. " + departure.expected.format("%H:%M");
+					row.comment = "at platform";
 					break;
 				case 4:
-					expectedString = "dep. " + departure.expected.format("%H:%M");
-					commentText.setText("departed");
+					row.expected = "dep. " + departure.expected.format("%H:%M");
+					row.comment = "departed";
 					break;
 				case 5:
 				case 6:
 				case 7:
 				case 8:
 				default:
-					expectedString = expectedTimeText.getText();
 					break;
 				case 9:
-					expectedString = "";
-					commentText.setText("cancelled");
+					row.comment = "cancelled";
 					break;
 			}
 		} else {
 			// No expected time means no lateness, so minsLate 0 keeps the expected field black.
-			expectedString = "--:--";
-			commentText.setText("No Report");
-			minsLate = 0;
+			row.expected = "--:--";
+			row.comment = "No Report";
 		}
-		scheduledTimeText.setText(departure.scheduled.format("%H:%M"));
-		// Red is used only when the expected time is after the scheduled one.
-		if (minsLate > 0) expectedTimeText.setTextColor(viewer.getResources().getColor(R.color.red));
-		else {
-			expectedString = "";
-			expectedTimeText.setTextColor(viewer.getResources().getColor(R.color.black));
-		}
-		expectedTimeText.setText(expectedString);
-		return view;
+		return row;
 	}
 }
